The home banner never turns by itself. The fragment has a handler that moves the banner forward one page and wraps at the end, and a flag that pauses it while the user touches the pager or the screen is paused, but nothing ever triggers that handler, so the banners only change when swiped. The banner should advance on its own every few seconds while the screen is in front and nobody is touching it. It should restart its wait after a swipe and never turn when only one banner is loaded.

The banner handler only acts on message 101. When that message arrives it moves the pager to the next page, or back to page 0 from the last one, provided viewPager exists and is_send_message is true. The fragment never sends message 101, so this code never runs. The flag is_send_message is carefully switched off in onPause and on a touch down or move, and switched back on in onResume and on touch up or cancel. All that bookkeeping guards an auto-advance that never happens, which makes the missing piece plain: a timer that keeps posting the message.

The cause is simply that no one schedules the message. A one-shot post would advance the banner once and stop, so the message has to reschedule itself after it is handled. The simplest reliable loop on the main thread is a delayed message. Each handled message posts the next one, and a single helper owns the removing and re-posting so that no place can leave two timers running.

I give the helper, scheduleBannerScroll, one rule. It first removes any pending message 101. Only if is_send_message is true and more than one banner is loaded does it post a new one with a fixed delay. Because it always removes first, calling it from several places is safe, and every call restarts the full wait rather than stacking a second timer. That matters because the banner response can arrive many times, from the first load, from every pull-down refresh and from the error-layout retry.

I name the message number and the delay as constants, MSG_BANNER_SCROLL at 101 and BANNER_SCROLL_DELAY at 4000 ms. That keeps the existing number the handler compares against, and puts the interval in one place where it is easy to tune. The handler now checks the message number first and then the gating conditions. Whatever the outcome of the gate, it calls scheduleBannerScroll at the end. The helper decides whether the loop continues, so the handler itself holds no extra policy.

The loop has to start somewhere. The natural point is the banner response in getBanner, right after the fresh adapter is set and current_possion restored. That is the first moment adActivities holds the real count. A refresh that changes the count from three to one stops the loop there, because the helper posts nothing when the size is not above one. A refresh that brings banners back restarts it.

Pausing follows the flag that already exists. In onPause I set is_send_message to false as now and also remove the pending message, so no delayed tick waits across the pause. In onResume I set the flag back to true and call the helper, which restarts the loop if banners are loaded. If the first banner response arrives while the screen is paused, the flag is false and the helper posts nothing. The following onResume then starts the loop, so no extra state is needed.

Touch handling stays as it is, except that touch up and touch cancel now call the helper after they set the flag to true. A pending tick that fires while the finger is down finds the flag false. It does not move the page and does not reschedule, so the loop stops during the gesture. Lifting the finger restarts it with a full delay, so the banner does not jump away the instant after a swipe ends.

Another route the code suggests is to leave the handler as it is and post the message from a separate Runnable or Timer. A Timer runs on another thread and would need to post back anyway. A Runnable alongside the handler would split the logic in two, and the existing removeCallbacksAndMessages(null) in onDestroy already clears messages on this handler. Keeping everything on the one handler means the destroy path stays correct without change: no pending 101 survives it, and the banner response that could restart the loop is cancelled along with the rest of the queue.

There are a few edge cases. With zero banners the old handler would have compared getCurrentItem against size minus one, which is -1, and then asked for page 1 of an empty pager. The added size check keeps that from happening, and the helper never schedules anything in that case. With exactly one banner, wrapping from 0 to 0 is pointless, so nothing is scheduled. If current_possion is past the end of a smaller new list, the pager handles that in setCurrentItem as it does today. The loop then carries on from whatever page the pager settled on.

Here are two concrete examples. With three banners showing page 0 and the screen in front, the banner today stays on page 0 forever until it is swiped. Under the new lines it shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms. Suppose the user touches down at 3000 ms and lifts at 5000 ms. The tick at 4000 ms does nothing and posts no successor, and the next advance comes at 9000 ms, 4000 ms after the lift. With one banner, both today and after the change, the banner never moves.

The comment above the handler described message 101 as working only while is_send_message is true. I extend it to mention the banner count and the self-scheduling, so that it is accurate again. I also note in the touch-listener comment that up and cancel restart the full delay. The other comments, including the one in onDestroy about dropping pending messages so the banner cannot advance after destroy, stay true as written.

A test should pin down a few things. No message 101 may be pending when adActivities holds fewer than two entries. A banner response with three entries must leave exactly one pending message. Handling it with is_send_message true must advance the page and leave exactly one pending again. Handling it with the flag false must leave the page unchanged and nothing pending. onPause must clear the pending message, and onResume must restore it only when more than one banner is loaded.

@@ -125,21 +125,31 @@
      */
     private  int current_possion;
     /**
+     * What of the message that advances the banner by one page.
+     */
+    private static final int MSG_BANNER_SCROLL=101;
+    /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final long BANNER_SCROLL_DELAY=4000;
+    /**
      * On message 101 the banner moves forward one page and wraps at the end, but only while
-     * is_send_message is true. Example: with three banners, item 1 goes to 2 and item 2 goes back
-     * to 0.
+     * is_send_message is true and more than one banner is loaded. Example: with three banners,
+     * item 1 goes to 2 and item 2 goes back to 0. Each handled message asks scheduleBannerScroll
+     * for the next one, so the banner keeps turning every BANNER_SCROLL_DELAY ms.
      */
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(viewPager!=null&&is_send_message){
-                if(msg.what==101){
+            if(msg.what==MSG_BANNER_SCROLL){
+                if(viewPager!=null&&is_send_message&&adActivities.size()>1){
                     if(viewPager.getCurrentItem()==adActivities.size()-1){
                         viewPager.setCurrentItem(0);
                     }else{
                         viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                     }
                 }
+                scheduleBannerScroll();
             }
         }
     };
@@ -233,8 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the banner auto-advance that onPause turned off.
+        // Re-enables the banner auto-advance that onPause turned off and restarts its timer.
         is_send_message=true;
+        scheduleBannerScroll();
     }
 
     /**
@@ -260,6 +271,8 @@
                 viewPager.setAdapter(homeBannerAdapter);
                 // A new adapter starts at page 0, so the last selected page is restored here.
                 viewPager.setCurrentItem(current_possion);
+                // Starts, restarts or stops the auto-advance to match the new banner count.
+                scheduleBannerScroll();
                 // The listener of an earlier response is replaced, so only one keeps
                 // current_possion.
                 if (pageChangeListener != null) {
@@ -287,7 +300,8 @@
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 // Pauses auto-advance while a finger is down or moving and resumes it on up or
-                // cancel; the pager handles each event once, here, so the listener consumes it.
+                // cancel, restarting the full delay; the pager handles each event once, here, so
+                // the listener consumes it.
                 viewPager.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -301,9 +315,11 @@
                                 break;
                             case  MotionEvent.ACTION_CANCEL:
                                 is_send_message=true;
+                                scheduleBannerScroll();
                                 break;
                             case  MotionEvent.ACTION_UP:
                                 is_send_message=true;
+                                scheduleBannerScroll();
                                 break;
 
                         }
@@ -373,6 +389,17 @@
         mRequestQueue.add(AddSubjectStringRequest);
     }
     /**
+     * Drops any pending banner advance and, while auto-advance is allowed and more than one
+     * banner is loaded, posts the next one BANNER_SCROLL_DELAY ms from now. Calling it again
+     * restarts the full delay instead of adding a second timer.
+     */
+    private void scheduleBannerScroll(){
+        handler.removeMessages(MSG_BANNER_SCROLL);
+        if(is_send_message&&adActivities.size()>1){
+            handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL,BANNER_SCROLL_DELAY);
+        }
+    }
+    /**
      * Set true when a list request fails and false when one succeeds.
      */
     private boolean reload_video=false;
@@ -598,6 +625,8 @@
     public void onPause() {
         super.onPause();
         is_send_message=false;
+        // No banner advance waits across the pause; onResume starts a fresh one.
+        handler.removeMessages(MSG_BANNER_SCROLL);
 
     }
     /**
